The image view can only show a picture fitted to its bounds, so small details cannot be inspected. Let the user pinch, double-tap and drag to zoom from the fit up to four times, without pulling the image off its edges.

Screens must opt in; otherwise nothing changes. The reported scale, offset and mapped rectangles must follow what is on screen. Callers need to be told whenever that mapping changes, refits included, so that overlays stay aligned. Let callers return to the fit. A new image or view size starts unzoomed. Clicks and long presses must still work.

The view already has half of what zooming needs. It uses the MATRIX scale type, so whatever goes into imageMatrix decides where the drawable lands. Today updateMatrix builds a fresh Matrix with a single postTranslate, and its own comment says no scale goes there because the bitmap is already decoded at the scaled size. Nothing ever moves that matrix except a new fit, so a picture whose subject is small on screen stays small.

The second half of the need is the mapping. mapImageRect multiplies by scale and adds translateX and translateY, and getImageScale hands out scale. SubjectDetectLayout loads an image through this view and maps a rectangle through mapImageRect, probably to place something over a detected subject. If I zoomed only the matrix and left those functions alone, every mapped rectangle would be wrong the moment a finger touched the picture. So the displayed transform has to be one set of values that both the matrix and the mapping read.

I keep scale as the fit scale and add a separate zoom factor that starts at 1. The tempting alternative is to fold the zoom into scale itself, but scale also determines the decode size that Glide receives, so a changed scale would have to mean either a new decode or a bitmap size that no longer matches the matrix. With two factors the decode keeps the fitted size, the matrix carries only the zoom plus the offset, and the mapping uses their product. At zoom 1 the product is exactly the old scale, so existing callers get the same numbers.

The cost of that choice is sharpness: a bitmap decoded at the fitted size holds no more detail when enlarged. Decoding at a larger size would fix that, but it multiplies memory for every image and needs a third scale to relate bitmap and view. I accept a softer picture at high zoom and cap the zoom at 4, which suits a closer look at a region rather than pixel inspection.

The fitted width and height are worked out twice today, once in loadImageFile for the Glide override and once in fitImageToView for centering. Clamping needs the same numbers a third time, so I store them as fields when the fit is computed and let the override read them. Truncation to Int stays as it is. The fields also answer a useful question: while the width is 0, nothing has been fitted and there is nothing to zoom.

A worked case is a 2000x1000 image in a 1000x1000 view. The fit gives scale 0.5, a 1000x500 bitmap and offset (0, 250), so the rectangle (100, 200, 300, 400) maps to (50, 350, 150, 450). That is the only answer available today. With zoom 2 about the view center, the offset becomes 500 - 500 * 2 = -500 horizontally and 500 - 250 * 2 = 0 vertically, the reported scale becomes 1.0, and the same rectangle maps to (-400, 200, -200, 400). Without any zoom it still maps to (50, 350, 150, 450).

Offsets need limits, or a drag could push the picture out of sight. For each axis I take the view size minus the zoomed image size. If that is zero or more, the image is centered on that axis, which is the present centering formula. If it is negative, the offset is held between that value and 0, so neither edge comes inside the view. In the example at zoom 2, dragging right by 700 asks for an offset of 200 and gets 0, while the vertical offset stays 0 because the zoomed height exactly fills the view.

For gestures I use the platform's ScaleGestureDetector and GestureDetector, but follow the drag myself. Tracking the center of all fingers is short, and it lets a two-finger gesture pan and zoom together: the image first moves with the center, then scales around the new center, so the point under the fingers stays put. When a finger lands or lifts, the center only re-anchors, so the picture does not jump. A drag starts once it passes the touch slop, which keeps a slightly unsteady tap from shifting the image.

A double tap goes to zoom 2 around the tapped point, or back to the fit if the image is already zoomed. ScaleGestureDetector has a quick-scale mode that also begins on a double tap, and the two would compete, so I turn that mode off. Both detectors are created lazily, which means a view that never enables zooming never builds them.

Zooming is off by default, and in that state onTouchEvent goes straight to the superclass. Existing screens may rely on touches falling through to something else, and this view should not start consuming them unasked. When zooming is on, the view consumes the gesture, so clicks and long clicks have to be forwarded explicitly, and only when the view is clickable or long-clickable. One visible difference is that a click waits for the double-tap timeout, because until then a second tap may still follow.

Scrolling parents matter as well. At the fit a one-finger drag has no effect on the image, so I leave the parent free to intercept it. Once the image is zoomed, or a second finger is down, the view asks the parent not to intercept, otherwise a list or pager could steal the pan halfway through.

Callers that draw over the image need to know when to map again. I notify a transform listener from updateMatrix, because every change of the displayed transform passes through it. That also covers the refit after a size change, which moves the mapping as well. During a fit the notification comes before Glide delivers the drawable, so it means that the mapping changed and says nothing about loading; the load listener keeps that role. A drag that is fully clamped changes no value and sends nothing.

fitImageToView resets the zoom to 1, so a new image or a new view size starts from the fit. Carrying a zoom across a resize would need a remembered focus point, and across two images it would be meaningless. Turning zooming off also returns to the fit, as does an explicit reset. The reset does nothing at zoom 1, which keeps the offset at 0 before the first fit, where centering an image of size 0 would otherwise move it.

One small inaccuracy grows with zoom. A 3000x2000 image in a 1000x1000 view fits to about 666.67 pixels high but is decoded at 666, so the mapped bottom edge sits about 0.67 pixels below the bitmap, and about 2.67 at zoom 4. That seems acceptable for an outline. Tests should pin the unzoomed mapping to today's values, the zoom 2 rectangle above, the clamp at both edges, the reset on a refit, and that the listener stays silent when a drag changes nothing.

@@ -3,9 +3,10 @@
  * inside the view and centered, then lets callers map image-space rectangles onto view
  * coordinates. loadImageUrl fetches the file, decodeImageFile reads its bounds, and loadImageFile
  * computes scale and offset with fitImageToView before Glide decodes the file at the scaled size.
- * The scale reaches the screen through that decode size, while the image matrix only carries the
- * centering offset. When the view has no size yet, the decoded image waits in pendingImage until
- * onSizeChanged retries it.
+ * The fit scale reaches the screen through that decode size, while the image matrix carries the
+ * offset and the user's zoom. With isZoomEnabled set, pinch, double tap and drag change zoom and
+ * offset, and transformListener hears of every change. When the view has no size yet, the decoded
+ * image waits in pendingImage until onSizeChanged retries it.
  */
 package com.pelneren.moss.business.creator.impl.detect.view
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -53,35 +58,90 @@
      */
     private var pendingListener: ImageLoadListener? = null
 
+    /** 手势缩放倍数，叠加在适配缩放之上 */
+    private var zoom = MIN_ZOOM
+
+    /** 适配后的图片尺寸（不含手势缩放），0 表示尚未适配 */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * Lets the user pinch, double-tap and drag the image. Turning it off returns to the fit.
+     */
+    var isZoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+
+    /** 图片变换监听器 */
+    var transformListener: TransformListener? = null
+
+    /** 拖动状态，lastFocus 为上一次的触点中心 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var isDragging = false
+
+    // Both detectors are built on first use, so a view that never zooms does not create them.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts on a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = isClickable && performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (isLongClickable) performLongClick()
+            }
+        })
+    }
+
     init {
         // MATRIX draws the drawable at its own size under imageMatrix, so the widget adds no
         // scaling of its own.
         scaleType = ScaleType.MATRIX
     }
 
-    fun getImageScale(): Float = scale
+    fun getImageScale(): Float = scale * zoom
 
     fun getImageTranslation(): Pair<Float, Float> {
         return translateX to translateY
     }
 
     /**
-     * Maps original image pixels to view pixels with the current fit. Example: a 2000x1000 image
-     * in a 1000x1000 view gives scale 0.5 and offset (0, 250), so (100, 200, 300, 400) becomes
-     * (50, 350, 150, 450). Before any fit, scale 1 and offset 0 return the rectangle unchanged.
+     * Maps original image pixels to view pixels with the current fit and zoom. Example: a
+     * 2000x1000 image in a 1000x1000 view gives scale 0.5 and offset (0, 250), so
+     * (100, 200, 300, 400) becomes (50, 350, 150, 450). Zoomed to 2 about the view center, scale 1
+     * and offset (-500, 0) make it (-400, 200, -200, 400). Before any fit, scale 1 and offset 0
+     * return the rectangle unchanged.
      */
     fun mapImageRect(imageRect: RectF): RectF {
+        val displayScale = getImageScale()
         Logger.logDebug(TAG) {
-            "imageToViewRect - scale: $scale, translateX: $translateX, translateY: $translateY, rect: $imageRect"
+            "imageToViewRect - scale: $displayScale, translateX: $translateX, translateY: $translateY, rect: $imageRect"
         }
         /**
-         * 变换公式：viewPoint = imagePoint * scale + translate
+         * 变换公式：viewPoint = imagePoint * displayScale + translate
          */
         return RectF(
-            imageRect.left * scale + translateX,
-            imageRect.top * scale + translateY,
-            imageRect.right * scale + translateX,
-            imageRect.bottom * scale + translateY
+            imageRect.left * displayScale + translateX,
+            imageRect.top * displayScale + translateY,
+            imageRect.right * displayScale + translateX,
+            imageRect.bottom * displayScale + translateY
         )
     }
 
@@ -104,11 +164,6 @@
             // 计算适配比例和平移
             fitImageToView(imageFile)
 
-            // Glide's override decodes the bitmap at this size, which is how the fit scale is
-            // applied.
-            val scaledWidth = (imageFile.originalWidth * scale).toInt()
-            val scaledHeight = (imageFile.originalHeight * scale).toInt()
-
             // 在 fitImageToView 之后调用矩阵重置，以确保矩阵状态是最新的
             updateMatrix()
 
@@ -119,7 +174,8 @@
             // 解码并加载到视图
             Glide.with(this)
                 .load(Uri.fromFile(imageFile.file))
-                .override(scaledWidth, scaledHeight)
+                // Decodes the bitmap at the fitted size, which is how the fit scale is applied.
+                .override(fittedWidth, fittedHeight)
                 .addListener(createGlideListener(listener))
                 .into(this)
 
@@ -181,19 +237,65 @@
         post { loadPendingImage() }
     }
 
-    /**
-     * 更新变换矩阵
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isZoomEnabled || fittedWidth == 0) return super.onTouchEvent(event)
+
+        // At the fit a one-finger drag is left to a scrolling parent; zoomed in or with two
+        // fingers down, the gesture belongs to the image.
+        if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Dragging runs first, so the pinch then zooms around the point the fingers moved to.
+        trackDrag(event)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Moves the image with the center of all fingers, once that center has passed the touch slop.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        // A finger being lifted is still in the event but no longer counts toward the center.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = focusX - lastFocusX
+            val dy = focusY - lastFocusY
+            if (isDragging) {
+                applyTransform(zoom, translateX + dx, translateY + dy)
+            } else if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isDragging = true
+            } else {
+                // The old anchor stays, so slow movement still adds up to the slop.
+                return
+            }
+        }
+        // A second finger landing or lifting only re-anchors, so the image does not jump.
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * 更新变换矩阵，并通知变换监听器
      */
     private fun updateMatrix() {
-        // A fresh Matrix replaces any previous offset rather than adding to it; no scale goes here
-        // because the bitmap is already decoded at the scaled size.
+        // A fresh Matrix replaces any previous transform rather than adding to it; only the zoom
+        // is scaled here because the bitmap is already decoded at the fitted size.
         imageMatrix = Matrix().apply {
+            postScale(zoom, zoom)
             postTranslate(translateX, translateY)
         }
-    }
-
-    /**
-     * 计算图片适配到视图的缩放和平移, 此方法会重置 translateX 和 translateY
+        transformListener?.onTransformChanged()
+    }
+
+    /**
+     * 计算图片适配到视图的缩放和平移, 此方法会重置 translateX、translateY 和 zoom
      */
     private fun fitImageToView(imageFile: ImageFile) {
         // 计算缩放比例
@@ -204,14 +306,55 @@
 
         // min picks the axis that fills first, so the whole image fits; truncating to Int matches
         // the size Glide is told to decode, so centering uses the real bitmap size.
-        val scaledWidth = (imageFile.originalWidth * scale).toInt()
-        val scaledHeight = (imageFile.originalHeight * scale).toInt()
+        fittedWidth = (imageFile.originalWidth * scale).toInt()
+        fittedHeight = (imageFile.originalHeight * scale).toInt()
+        zoom = MIN_ZOOM
 
         // 计算平移量（居中）
-        translateX = (width - scaledWidth) / 2f
+        translateX = (width - fittedWidth) / 2f
         // Half the leftover space on each axis centers the image; a 1000x500 bitmap in a 1000x1000
         // view gets (0, 250).
-        translateY = (height - scaledHeight) / 2f
+        translateY = (height - fittedHeight) / 2f
+    }
+
+    /**
+     * 取消手势缩放，恢复到适配状态
+     */
+    fun resetZoom() {
+        // At zoom 1 the image is already centered, and before the first fit the offset must stay 0.
+        if (zoom == MIN_ZOOM) return
+        applyTransform(MIN_ZOOM, translateX, translateY)
+    }
+
+    /**
+     * Zooms while the image point under (focusX, focusY) stays in place, as far as edges allow.
+     */
+    private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        applyTransform(
+            newZoom,
+            focusX - (focusX - translateX) * ratio,
+            focusY - (focusY - translateY) * ratio
+        )
+    }
+
+    private fun applyTransform(newZoom: Float, offsetX: Float, offsetY: Float) {
+        val newX = clampOffset(offsetX, fittedWidth * newZoom, width)
+        val newY = clampOffset(offsetY, fittedHeight * newZoom, height)
+        if (newZoom == zoom && newX == translateX && newY == translateY) return
+        zoom = newZoom
+        translateX = newX
+        translateY = newY
+        updateMatrix()
+    }
+
+    /**
+     * Centers an axis the image does not fill; otherwise keeps both image edges out of the view.
+     */
+    private fun clampOffset(offset: Float, imageSize: Float, viewSize: Int): Float {
+        val slack = viewSize - imageSize
+        return if (slack >= 0f) slack / 2f else offset.coerceIn(slack, 0f)
     }
 
     /**
@@ -295,7 +438,20 @@
         fun onLoadFailed()
     }
 
+    /**
+     * 图片变换监听器
+     */
+    interface TransformListener {
+        /**
+         * 适配、缩放或拖动改变了图片变换，之前 mapImageRect 的结果已失效
+         */
+        fun onTransformChanged()
+    }
+
     companion object {
         const val TAG = "ScalableImageView"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 }
